The parts search filter model only exposes its four filter groups through separate fixed getters, so any screen that wants to handle the groups by their JSON key, or simply check whether the loaded filters contain anything at all, has to hard-code each getter and repeat the same emptiness checks. I want the model to offer lookup of a filter group by its key, a fixed list of the keys it knows, and a single check that tells whether any group holds an entry. JSON reading and writing must stay exactly as it is today.

The class is a Jackson binding for four filter lists read from "categories", "date_limit", "seller_type" and "partsCondition". Each list starts as an empty ArrayList, has its own annotated getter and setter, and any other key ends up in additionalProperties through the any-setter. The activity that loads the common filter values reads the whole model from an asset and then calls getCategories directly, casting the result. That is fine for one group, but nothing in the model lets a caller treat the groups uniformly. The knowledge of which keys exist and which field belongs to which key lives only in the annotations.

What is missing is a small layer that maps a key to its list, tells a caller which keys exist, and answers "is there anything to show at all". All three belong in this class because it already owns the key-to-field mapping. Putting them into each screen would copy that mapping everywhere the filters are used.

I plan a private constant holding the four keys in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, so the static accessor can hand it out without letting callers change it. Both need new imports from java.util, next to the existing ArrayList, HashMap, List and Map imports. The lookup method takes a key and uses a string switch to return the matching field. Because "seller_type" holds PartsDIOFilterStrings while the other three hold PartsDIOFilter, the return type has to be List<?>. A generic method with an unchecked cast would let a caller ask for PartsDIOFilter from "seller_type" and fail later with a ClassCastException far from the call. With the wildcard, the caller decides how to cast, and the javadoc states which element type each key gives. An unknown key, and null, return null. That keeps "not a known group" apart from "known group that is empty", which returns an empty list.

I considered swapping the annotation literals for shared constants so the keys are written only once. That would touch every getter and setter pair without changing behaviour, so I leave the annotations alone. The key strings in the switch and in the constant list simply match them. A test that reads every key from the list and checks that the lookup returns a non-null value would catch any future drift between the two.

Serialization needs attention. Jackson autodetects instance methods named get or is with no parameters. The lookup takes a parameter, the key accessor is static, and the emptiness check is called hasFilters, so none of them should turn into a JSON property. Output keeps only the four annotated properties plus whatever the any-getter returns. I'd rather avoid names like isEmpty, which would quietly add an "empty" field to serialized output.

hasFilters walks the key list, looks each group up and returns true on the first non-empty one. The setters accept null, so a group can be null after a caller sets it that way or after JSON with an explicit null value. The check treats a null group as empty instead of throwing. That is not a general null guard. It follows from what "any filter present" means. The lookup itself returns the field as it is, null included, so a caller that asks for a group set to null gets null back, the same as from the plain getter.

As an example, take input with one entry under "categories" and nothing else. Today getCategories gives a list of size one and getSellerType gives an empty list. With the new methods, the lookup for "categories" gives that same list of size one, "seller_type" gives the empty list, "sellerType" gives null because only the snake_case key is known, and hasFilters is true. For an empty JSON object all four lists stay at their empty initial values, so hasFilters is false and every known key still returns an empty list. For input that has only an unknown key such as "brand", the value goes into additionalProperties as today. The lookup for "brand" returns null and hasFilters is false, because extra properties are not filter groups of this model.

Nothing existing changes. The fields, their initial values, the getters and setters, and the any-getter and any-setter stay untouched, so the activity still reads the model the same way and still gets an ArrayList from getCategories. The file's header comment describes what the class offers, so I extend it with a sentence about the key lookup and the emptiness check to keep it complete.

Tests should check that the lookup returns the identical list instance the plain getter returns for each of the four keys. They should check that null and unknown keys give null, that the key list is in declaration order and throws on modification, and that hasFilters turns true for an entry in any single group and stays false when groups are empty or null. One more test should serialize a populated model and confirm the output holds only the four keys plus additional properties, with no key for any of the new methods.

@@ -3,7 +3,9 @@
  * "date_limit", "seller_type" and "partsCondition". seller_type holds PartsDIOFilterStrings while
  * the other three hold PartsDIOFilter. Every list starts empty, so getters give empty lists when a
  * key is absent, and unmatched keys are kept in additionalProperties through the any-setter and
- * any-getter.
+ * any-getter. A group can also be looked up by its JSON key, the known keys are listed in
+ * declaration order, and hasFilters tells whether any group holds an entry; none of these show up
+ * in serialized output.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -13,11 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PartsSearchCommonDIOFilters {
+
+    /**
+     * JSON keys of the known filter groups, in the order they are declared in this class.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(
+            Arrays.asList("categories", "date_limit", "seller_type", "partsCondition"));
 
     @JsonProperty("categories")
     private List<PartsDIOFilter> categories = new ArrayList<>();
@@ -75,6 +85,50 @@
     }
 
 
+    /**
+     * Returns the JSON keys of the known filter groups. The list cannot be modified.
+     */
+    public static List<String> getFilterKeys() {
+        return FILTER_KEYS;
+    }
+
+    /**
+     * Returns the filter group stored under the given JSON key, or null when the key is not one
+     * of the known filter keys. "seller_type" yields PartsDIOFilterStrings elements, the other
+     * keys yield PartsDIOFilter elements.
+     */
+    public List<?> getFilterGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "categories":
+                return categories;
+            case "date_limit":
+                return dateLimit;
+            case "seller_type":
+                return sellerType;
+            case "partsCondition":
+                return partsCondition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one known filter group holds an entry. Groups set to null count as
+     * empty; additional properties are not taken into account.
+     */
+    public boolean hasFilters() {
+        for (String key : FILTER_KEYS) {
+            List<?> group = getFilterGroup(key);
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
